The AI status screen shows one of four localized state labels (sleeping, busy, ready, disabled), but the view model only exposes that state as display text. Any code that needs to react to the current state has to compare the shown string against the label list by hand, and the index numbers that tie each label to its derived status are bare literals. Please let callers ask which state is currently shown, and whether a given state is active, by a stable numeric state rather than by localized text. It should report "no state yet" until a label has been set.

Today the view model builds `stateLabels` from four localized strings in a fixed order, sleeping, busy, ready, disabled, and exposes the same list again as `strStates`. The status cycler writes one of those four entries into `statusMessage` by index, 0 through 3. The three derived statuses are built from `StatusSupplier` with the bare indexes 1, 2 and 0. The only public view of the current state is therefore the text in `statusMessage`, which is a translated string.

That is awkward for anything that wants to act on the state rather than show it. To know whether the AI is ready, a caller has to fetch the label list, pick entry 2 by a number it must know, and compare it with the message. Comparing translated text is fragile, and the meaning of 0, 1, 2 and 3 lives only in a constructor comment and in the cycler's literals. What is missing is a small, locale-independent way to read the current state.

My plan is to give the four positions names as public int constants on the view model, in the same order the labels are built. I also use those names where the constructor passes indexes to `StatusSupplier`, so the values the suppliers get stay exactly 1, 2 and 0. Then I add two methods. One returns the position of the current `statusMessage` value in `stateLabels`. The other answers whether the current state equals a given index. The existing constructor comment about the label order still holds, because the constants carry the same values it describes.

I considered storing the index in its own observable value and setting it beside the message. That would mean touching the status cycler, which lives in another file. It would also leave two values that could drift apart. Deriving the index from `statusMessage` with `List.indexOf` keeps one source of truth. It works because the cycler assigns the very entries of `strStates`, which is the same list object as `stateLabels`, so an equality lookup always finds them. I also leave the cycler's literal indexes alone. They already agree with the new constants, and changing that file is outside this work.

For an example, take a freshly built view model. `statusMessage` starts as "", which is not one of the four labels, so the new index method returns -1. `isInState(STATE_READY)` returns false, and so does the check for every other state. Once the cycler sees a '2' and no '0' or '1' in its result, it stores `strStates[2]`, the ready label. The index method then returns 2, and `isInState(STATE_READY)` is true. Today neither answer can be had without string comparison.

There are a few edge cases. If two translations happen to be identical, for example a locale that uses one word for sleeping and disabled, `indexOf` returns the first match, so the lower index wins. That limit comes with deriving state from text, and I note it in the method comment rather than hide it. If someone writes arbitrary text into `statusMessage`, the index is -1, which already means "not one of the known states". For `isInState`, an index outside 0 to 3 is a programming error, so I throw `IllegalArgumentException` instead of quietly returning false, which could hide a typo.

Nothing callers use today changes. The fields, their types, the initial values, `isEnabled`, `onLoad` and `onRefresh` stay as they are. The `StatusSupplier` arguments keep their numeric values, and the new members are purely additive. The only visible addition is the four constants and the two methods.

A test should pin down the following. A new view model reports -1 and `isInState` is false for all four constants. Setting `statusMessage` to each entry of `strStates` in turn gives the matching constant, and `isInState` is true only for that constant. An unknown string gives -1. `isInState(4)` and `isInState(-1)` throw. A further check that the constants equal 0, 1, 2 and 3 guards the link to the cycler's literal indexes.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class AiStatusViewModel extends AppContextViewModel {
+    /** Position of the sleeping label in stateLabels and strStates. */
+    public static final int STATE_SLEEPING = 0;
+    /** Position of the busy label in stateLabels and strStates. */
+    public static final int STATE_BUSY = 1;
+    /** Position of the ready label in stateLabels and strStates. */
+    public static final int STATE_READY = 2;
+    /** Position of the disabled label in stateLabels and strStates. */
+    public static final int STATE_DISABLED = 3;
+
     public Function1 stateMapper;
     public final List stateLabels;
     public final MutableValue statusMessage;
@@ -36,15 +45,15 @@
         this.statusMessage = StateHelpers.mutableState("");
         // This is the same list object as stateLabels, not a copy.
         this.strStates = this.stateLabels;
-        this.busyStatus = StateHelpers.lazy(new StatusSupplier(this, 1));
-        this.readyStatus = StateHelpers.lazy(new StatusSupplier(this, 2));
+        this.busyStatus = StateHelpers.lazy(new StatusSupplier(this, STATE_BUSY));
+        this.readyStatus = StateHelpers.lazy(new StatusSupplier(this, STATE_READY));
         this.modelName = StateHelpers.mutableState("");
         this.errorMessage = StateHelpers.mutableState("");
         // One FALSE seeds both busyFlag and enabledFlag, so isEnabled returns false until
         // enabledFlag changes.
         Boolean bool = Boolean.FALSE;
         this.busyFlag = StateHelpers.mutableState(bool);
-        this.sleepingStatus = StateHelpers.lazy(new StatusSupplier(this, 0));
+        this.sleepingStatus = StateHelpers.lazy(new StatusSupplier(this, STATE_SLEEPING));
         this.enabledFlag = StateHelpers.mutableState(bool);
     }
 
@@ -57,6 +66,21 @@
         return ((Boolean) this.enabledFlag.getValue()).booleanValue();
     }
 
+    /*
+     * Returns the STATE_* index of the label currently held by statusMessage, or -1 while it holds
+     * no known label (it starts as ""). If two localized labels are equal, the lower index wins.
+     */
+    public final int getCurrentStateIndex() {
+        return this.stateLabels.indexOf(this.statusMessage.getValue());
+    }
+
+    public final boolean isInState(int stateIndex) {
+        if (stateIndex < STATE_SLEEPING || stateIndex > STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown AI state index: " + stateIndex);
+        }
+        return getCurrentStateIndex() == stateIndex;
+    }
+
     @Override // app.ui.AppContextViewModel
     public final void onRefresh() {
         ArrayList arrayList = this.cachedItems;
